A push or widget intent can carry the need_ad extra, but any other new intent ignores it. When such an intent asks for no ad, it still gets the open ad of the icon scene. Please honour need_ad there too. If it is false, the activity should go straight to the main content without loading an ad, and the share cache should already be cleared by then. An intent without the extra should still get the ad. Push and widget handling should stay as it is. Senders could then rely on the extra for every kind of intent.

The need_ad extra is read in only one place today, the push and widget path that starts an ad. There it becomes pushAdKey, with a default of true, and is handed to startLoadingAd. The final branch, which takes every intent that is neither a widget intent nor a push intent, never looks at it. It logs SCENE_ICON_OPEN_AD, launches clearShareCache and calls startLoadingAd with icon_open_ad, 27392 and two literal true values. A sender that sets need_ad to false on such an intent is therefore silently ignored.

Take an intent with no extra_push_id that is not a widget intent and has need_ad set to false. getIntExtra returns -1, so the intent falls into the last branch and the present code calls startLoadingAd for icon_open_ad. With the change, needAd is false, so that call is skipped and the activity shows FragmentTags.MainContent.MAIN. The same intent without need_ad gives needAd the value true, and startLoadingAd receives the same five arguments as today.

The obvious small fix is to put needAd in place of the first literal true in the icon call, since the push path passes its flag in that position. I don't want to rest the feature on that. What startLoadingAd does with a false value is decided elsewhere and would have to be checked, and it may well still go through a loading step. The outcome I want is the main content with no ad, and this function already knows how to produce that, because the push and widget path does so when hotSplashState is false.

That sequence is more than a single call. It resets isOpenAdShowing, empties mainHandler, sets isSwitching to true, shows the main fragment, dismisses the splash, runs onLaunchReady and onMainShown, and sets isSwitching back to false. Copying it into the icon branch would leave two versions that could drift apart, so I move it into a private extension on MainActivity, skipAdToMainContent, and call it from both places. The statements keep their order. The helper is a suspend function, because the code it takes over runs inside the suspending handle and some of those view model calls probably suspend. The isAppInBackground log stays in the push and widget branch, where its text belongs.

The share cache needs more care. The icon branch clears it in a coroutine on viewModelScope with Dispatchers.Main and does not wait, which its comment says outright. That is acceptable when an ad is about to load. If the main content opened at once, however, onLaunchReady and onMainShown could start before the clear had run, and they might read stale data or have fresh data wiped afterwards. I keep the Job that launch returns and join it on the path without an ad before switching. The ad path still doesn't wait, so its timing is unchanged.

The join adds a suspension point to handle. MainActivity calls handle inside lifecycleScope.launchWhenStarted, so a suspended call simply resumes later, and not before the activity is started again. If viewModelScope has already been cancelled, the job is cancelled from the start and completes without running the clear, so the switch cannot hang on it. mainHandler.removeCallbacksAndMessages(null) only drops work queued on that Handler, and by then the clear has finished anyway.

I read the flag once, next to isWidget, and use it in both branches, so the default of true is stated in a single place. In the push and widget path this only replaces pushAdKey, and startLoadingAd gets the same value as before. The read comes after the early return, so need_ad does not open a way past that return: an intent that is dropped there today is still dropped, whatever its extra says. hotSplashState still has no influence on the icon branch.

The caller-visible difference is limited to intents outside the push and widget cases that carry need_ad as false. If some sender already sets that by accident, it will stop getting the open ad, so it is worth searching for uses of the extra. The signature of handle does not change, and the call in MainActivity compiles as it stands. The file header says that any other intent loads an open ad, which would no longer be true, so it has to mention the exception. The SCENE_ICON_OPEN_AD log and the comment above it move into the ad case, and the other case gets its own debug line.

Tests should pin down the icon branch with need_ad absent, true and false. The first two must call startLoadingAd with icon_open_ad, 27392, true, true, while the third must not call it at all and must show the main fragment only after clearShareCache has completed. A push intent with need_ad set to false and hotSplashState true should still reach startLoadingAd with false as its fourth argument. With hotSplashState false, a push intent should go through the same steps as now and leave isSwitching at false.

@@ -2,7 +2,8 @@
  * Decides what MainActivity does when it receives a new intent. Nothing happens when quick start
  * is enabled, when ads cannot be shown, or when the about-refuse setting is on. Widget and push
  * intents either start loading an ad, when hotSplashState is true, or skip straight to the main
- * content. Any other intent clears the share cache and loads an open ad under the icon scene.
+ * content. Any other intent clears the share cache and loads an open ad under the icon scene,
+ * or, when its need_ad extra is false, opens the main content without an ad.
  */
 package app.core
 
@@ -26,6 +27,8 @@
             Timber.d("onNewIntent return")
             return
         }
+        // Defaults to true, so an intent without need_ad still asks for the ad.
+        val needAd = intent.getBooleanExtra("need_ad", true)
         val isWidget = WeatherWidgetHelper.isWidgetWeatherIntent(intent)
         // A push intent is one whose extra_push_id differs from the -1 default returned when the
         // extra is missing.
@@ -42,37 +45,47 @@
                     "27546"
                 }
                 Timber.d("onNewIntent $sceneId")
-                // Defaults to true, so a push or widget intent without need_ad still asks for the
-                // ad.
-                val pushAdKey = intent.getBooleanExtra("need_ad", true)
-                MainActivity.startLoadingAd(this, sceneId, adId, pushAdKey, false)
+                MainActivity.startLoadingAd(this, sceneId, adId, needAd, false)
             } else {
                 Timber.d(
                     "onNewIntent isAppInBackground = " + AnalyticsProvider.getAppState().isAppInBackground()
                 )
-                isOpenAdShowing = false
-                // A null token tells the Handler to drop every pending callback and message queued
-                // on it.
-                mainHandler.removeCallbacksAndMessages(null)
-                // isSwitching stays true for the whole content switch and is reset only after the
-                // launch and main-shown steps have run.
-                mainShareViewModel.isSwitching.value = true
-                MainActivity.showContentFragment(this, FragmentTags.MainContent.MAIN)
-                MainActivity.dismissSplash(this)
-                mainShareViewModel.onLaunchReady(this)
-                mainShareViewModel.onMainShown(this)
-                mainShareViewModel.isSwitching.value = false
+                skipAdToMainContent()
             }
         } else {
-            // 保底图标点击走开屏广告
-            Timber.d("onNewIntent SCENE_ICON_OPEN_AD")
             val model = mainShareViewModel
             // launch does not suspend handle, so startLoadingAd below runs without waiting for the
             // cache to clear.
-            model.viewModelScope.launch(Dispatchers.Main) {
+            val clearJob = model.viewModelScope.launch(Dispatchers.Main) {
                 model.clearShareCache()
             }
-            MainActivity.startLoadingAd(this, "icon_open_ad", "27392", true, true)
+            if (needAd) {
+                // 保底图标点击走开屏广告
+                Timber.d("onNewIntent SCENE_ICON_OPEN_AD")
+                MainActivity.startLoadingAd(this, "icon_open_ad", "27392", true, true)
+            } else {
+                Timber.d("onNewIntent icon without ad")
+                // The main content opens right away here, so the cache has to be clear first.
+                clearJob.join()
+                skipAdToMainContent()
+            }
         }
     }
+
+    /**
+     * Switches to the main content without loading an ad
+     */
+    private suspend fun MainActivity.skipAdToMainContent() {
+        isOpenAdShowing = false
+        // A null token tells the Handler to drop every pending callback and message queued on it.
+        mainHandler.removeCallbacksAndMessages(null)
+        // isSwitching stays true for the whole content switch and is reset only after the launch
+        // and main-shown steps have run.
+        mainShareViewModel.isSwitching.value = true
+        MainActivity.showContentFragment(this, FragmentTags.MainContent.MAIN)
+        MainActivity.dismissSplash(this)
+        mainShareViewModel.onLaunchReady(this)
+        mainShareViewModel.onMainShown(this)
+        mainShareViewModel.isSwitching.value = false
+    }
 }
